Get replies are filtered down to elements whose tag name is exactly `ClinicalDocument`. A service or serializer that writes the same HL7 v3 document with a namespace prefix, such as `cda:ClinicalDocument`, has its documents silently dropped. A resume or observation lookup then fails with "Document not found", and a card lookup reports that no document exists. Deployments that receive prefixed documents need a way to have them recognised. Everyone else should keep today's exact behaviour, and existing code that builds the client should still compile unchanged.

The filtering happens in `getCDAElements`. It walks `getResponse.getRepresentation().getAny()` and keeps an object only if it is an `Element` whose `getTagName()` equals "ClinicalDocument". `getTagName` returns the qualified name, so the check is really on the prefix as well as the local name. The method's own javadoc says a prefixed name such as cda:ClinicalDocument is skipped.

The prefix a sender picks carries no meaning in XML. A CDA document in the urn:hl7-org:v3 namespace is the same document whether it is written with a default namespace or with a `cda:` prefix. Today only the first form survives the filter, and the consequences differ by caller. `callGetResume` and `callGetObservation` see an empty list and throw `ClientException("Document not found")`, which their catch then wraps. `callGetSpecificMaternityCardDocument` sees a size other than one and throws the unwrapped `IllegalArgumentException`. The list lookups simply return fewer documents.

I want the wider matching to be opt-in rather than a new default. The class is built in existing code through the three-argument constructor, `new MaternityFolderDGWSClient(port, sts, sealContext)`. I keep that signature, and it delegates to a new four-argument constructor with `false`, so behaviour stays exactly as it is for everyone who does nothing. The four-argument constructor holds the original body, including the debug log and the `DGWSInterceptor` registration, so the log line and the interceptor still happen exactly once per instance. It also stores the new `acceptPrefixedClinicalDocuments` field. The flag is final, like `maternityPortType`, so it cannot change partway through an instance's life.

I considered simply comparing `getLocalName()` unconditionally. That would also change which elements are kept for current users. For example, an element named `x:ClinicalDocument` in some unrelated namespace would suddenly count. So when the flag is on, I require both the local name "ClinicalDocument" and the namespace URI urn:hl7-org:v3. That matches precisely the case the javadoc calls out, and nothing broader. The bare-tag check stays first and applies whatever the flag says, so an unprefixed `ClinicalDocument` is kept exactly as before, including one with no namespace at all.

The matching goes into a small private `isClinicalDocument(Element)` helper. The loop in `getCDAElements` then stays readable. The name literal moves into a `CLINICAL_DOCUMENT` constant and the namespace into `HL7_V3_NAMESPACE`. Comparing with `CLINICAL_DOCUMENT.equals(element.getTagName())` behaves the same as the old `getTagName().equals(...)`, because a DOM element's tag name is never null. On the prefixed path, `getLocalName()` can be null for nodes created without namespace support. Putting the constants on the left of `equals` makes that case a plain non-match instead of a NullPointerException inside the caller's try.

Here is a concrete case. Suppose a reply holds one element with tag name "cda:ClinicalDocument", local name "ClinicalDocument" and namespace "urn:hl7-org:v3". Today `getCDAElements` returns an empty list, and `callGetResume("ABC")` ends in the wrapped "Document not found". With the flag set to true, the list holds that one element and `callGetResume` returns it. With the flag left false, the result is the same empty list as today.

Here is a second case. An element named "ClinicalDocument" with no prefix is kept under both settings, because the first check in the helper accepts it. An element "x:ClinicalDocument" in a namespace other than urn:hl7-org:v3 is skipped under both settings. An element "cda:Section" in the HL7 namespace is skipped too, since its local name differs.

One edge case concerns the exact-one check in `callGetSpecificMaternityCardDocument`. If a reply ever contained both a bare and a prefixed copy, that lookup would throw its "No document found" `IllegalArgumentException` with the flag on, where today it returns the bare one. This seems unlikely, because the server sends one representation per document. It also only affects clients that opt in, so I leave that method alone. The care plan and resume lookups take the first element, and the reply order is preserved, because the helper only decides membership and the `ArrayList` is still filled in iteration order.

Some comments have to follow the new behaviour. The class header says replies are reduced to their ClinicalDocument elements, so it gains a mention of the optional prefixed matching. The `getCDAElements` javadoc states flatly that prefixed names are skipped, which becomes true only when the flag is off, so I rewrite it to say so. Its notes about a missing representation throwing NullPointerException and about the new mutable list stay, since that code is untouched. The new field and both constructors get short javadocs explaining the flag. The SLA logger keeps the name "MaternityFolderDGWSClient", so log lines still start with that prefix.

A test should build a `GetResponse` whose representation holds a namespace-aware `cda:ClinicalDocument` and check that the filtered list is empty with the three-argument constructor and holds the element with the flag set to true. It should also cover a prefixed element in a foreign namespace, which must be dropped under both settings, and a bare `ClinicalDocument`, which must be kept under both. The existing SLA log test should pass unchanged, because the logger and its name are untouched.

@@ -5,7 +5,8 @@
  * carries a call context taken from the current request's patient identifier and SOR headers. Each
  * remote call is timed into the SLA logger. Any exception inside the call blocks goes to
  * ExceptionHandling.wrapException, and the returned exception is thrown. Get replies are reduced
- * to their ClinicalDocument elements, sometimes with the reply's references and errors.
+ * to their ClinicalDocument elements, sometimes with the reply's references and errors; an
+ * instance can be told to also keep HL7 v3 ClinicalDocument elements written with a prefix.
  */
 package dk.lansabex.nsp.maternity.data.client;
 
@@ -54,12 +55,31 @@
      */
     private final MaternityPortType maternityPortType;
     /**
+     * When true, get replies also keep ClinicalDocument elements in the HL7 v3 namespace whose
+     * tag carries a prefix, such as cda:ClinicalDocument; when false only the bare tag counts.
+     */
+    private final boolean acceptPrefixedClinicalDocuments;
+    private static final String CLINICAL_DOCUMENT = "ClinicalDocument";
+    private static final String HL7_V3_NAMESPACE = "urn:hl7-org:v3";
+    /**
      * SLA entries are written only after a remote call returns normally, so a failed call leaves
      * no entry here.
      */
     private final SlaLogger slaLogger = new SlaLogger("MaternityFolderDGWSClient");
 
+    /**
+     * Creates a client that keeps only ClinicalDocument elements with the bare tag name.
+     */
     public MaternityFolderDGWSClient(MaternityPortType maternityPortType, IDCardService idCardService, SealContext sealContext) {
+        this(maternityPortType, idCardService, sealContext, false);
+    }
+
+    /**
+     * @param acceptPrefixedClinicalDocuments true to also keep ClinicalDocument elements in the HL7 v3
+     *                                        namespace that are written with a prefix
+     */
+    public MaternityFolderDGWSClient(MaternityPortType maternityPortType, IDCardService idCardService, SealContext sealContext,
+                                     boolean acceptPrefixedClinicalDocuments) {
         LOGGER.debug("Creating MaternityFolderDGWSClient");
 
         //setup DGWS
@@ -69,6 +89,7 @@
         client.getOutInterceptors().add(new DGWSInterceptor(sealContext, idCardService));
 
         this.maternityPortType = maternityPortType;
+        this.acceptPrefixedClinicalDocuments = acceptPrefixedClinicalDocuments;
     }
 
     @Override
@@ -559,20 +580,35 @@
 
 
     /**
-     * Keeps only DOM elements whose qualified tag name is exactly ClinicalDocument, so a prefixed
-     * name such as cda:ClinicalDocument or any other node is skipped. A reply with no
-     * representation throws NullPointerException, which each caller's catch wraps. The result is a
-     * new mutable list that keeps the reply's order.
+     * Keeps only DOM elements that isClinicalDocument accepts; other nodes are skipped. A reply
+     * with no representation throws NullPointerException, which each caller's catch wraps. The
+     * result is a new mutable list that keeps the reply's order.
      */
     private List<Element> getCDAElements(GetResponse getResponse) {
         // return list of Elements
         List<Object> any = getResponse.getRepresentation().getAny();
         ArrayList<Element> clinicalDocuments = new ArrayList<>();
         for (Object o : any) {
-            if (o instanceof Element && ((Element) o).getTagName().equals("ClinicalDocument")) {
+            if (o instanceof Element && isClinicalDocument((Element) o)) {
                 clinicalDocuments.add((Element) o);
             }
         }
         return clinicalDocuments;
     }
+
+    /**
+     * An element whose qualified tag name is exactly ClinicalDocument always matches. Only when
+     * prefixed documents are accepted does a name such as cda:ClinicalDocument match too, and then
+     * only if its local name is ClinicalDocument and its namespace is HL7 v3.
+     */
+    private boolean isClinicalDocument(Element element) {
+        if (CLINICAL_DOCUMENT.equals(element.getTagName())) {
+            return true;
+        }
+        if (!acceptPrefixedClinicalDocuments) {
+            return false;
+        }
+        // getLocalName is null for elements built without namespace support; that is no match.
+        return CLINICAL_DOCUMENT.equals(element.getLocalName()) && HL7_V3_NAMESPACE.equals(element.getNamespaceURI());
+    }
 }
